The net total on the deposit screen breaks easily. Amounts are read as whole numbers only, so a single record such as "150.5" or " 100" makes the load callback throw. Records in different coin currencies are also summed into one meaningless number. In addition, a transaction spelled "deposit" rather than "Deposit" counts as a withdrawal. The total should accept decimal amounts and keep a separate net total for each currency. It should match deposits regardless of case and spacing, and leave out any amount it cannot read, saying how many were skipped. When there is only one currency, the screen should show the plain number as it does today.

Today the total is computed inline in the success branch of getAmountAdmin. After the new adapter is set, a loop walks response.body().getData(). It compares each record's transaction with "Deposit" using equals and converts the amount with Integer.parseInt. It adds deposits, subtracts everything else into an int, and writes String.valueOf of that int into totalDepositAmountTv. The comment above the loop already admits the two sharpest problems: the match is exact and case-sensitive, and a non-integer amount throws.

The throw is the worst of these. It happens inside a Retrofit callback on the main thread, and nothing catches it. A record whose amount is "150.5", "0.25" or even " 100" with a leading space makes Integer.parseInt raise NumberFormatException, and the activity goes down. A null amount fails the same way, because parseInt(null) also throws NumberFormatException. A null transaction fails on the equals call. A portfolio tracker that deals in coins is very likely to store fractional amounts, so this is not a remote case.

The second problem is about meaning, not crashing. Each record carries a coin currency: updateAmount sends getCoin_currency to the server, and the add sheet passes a currency into addDepositMoney. The loop ignores it, though. Deposit 500 in USD, Withdraw 200 in USD and Deposit 1 in BTC give 500 - 200 + 1 = 301 today, a number that is neither a dollar figure nor a coin figure. The honest result is a net total per currency: USD 300 and BTC 1.

I pull the calculation out of the callback into a showTotals method that takes the list of DepositModel records and sets the text. I do this, rather than patching the loop in place, for a second reason. The add path has a branch that builds a one-item list when no adapter exists yet. That branch currently leaves the total untouched until the follow-up reload returns, and if that reload fails the screen shows a list with a record next to a stale total. With the calculation in one method, that branch can call showTotals on depositModelArrayList right after setting the adapter. The single-record list and its total then agree immediately. The reload still replaces both with the server's view afterwards.

For the arithmetic I use BigDecimal, not double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then appear on screen. BigDecimal keeps the exact decimal the server sent, and negate handles withdrawals cleanly. Parsing is done by a small parseAmount helper. It trims the string, returns null for null input, and catches NumberFormatException to return null for anything that is not a number. showTotals counts those nulls and skips the records rather than guessing at them. If any were skipped, it shows a short toast with the count, so the user knows the figure is incomplete instead of silently trusting it. Amounts with thousands separators such as "1,000" fall into this unreadable group. I leave them there on purpose, because stripping commas would misread locales that use a comma as the decimal mark.

The deposit test becomes an isDeposit helper. It returns false for null and otherwise compares the trimmed transaction with a DEPOSIT_TRANSACTION constant using equalsIgnoreCase. Everything else still subtracts, exactly as before. The only difference is that "deposit", "DEPOSIT" and " Deposit " now count as deposits, and a null transaction counts as a withdrawal instead of crashing. Records the add sheet creates with the exact "Deposit" spelling behave as they always have.

Totals are grouped in a LinkedHashMap keyed by currency, so the display order follows the order in which currencies first appear in the server's list. That order is stable between reloads as long as the server's order is. A currencyKey helper trims the currency and upper-cases it with Locale.ROOT, so "btc" and "BTC " land in the same bucket. Locale.ROOT rather than the device locale avoids the Turkish dotted-i problem that would otherwise split currencies containing an i. A null or blank currency becomes the empty key. It still gets its own bucket, labelled "-" when several currencies are listed.

Formatting has to preserve today's behaviour for the common case. formatTotals returns "0" for an empty map, which is what the int loop wrote when the list was empty. With exactly one currency it returns just the number, with no label, so a user who only ever records USD sees exactly what they saw before. Deposit 500, Withdraw 200, Deposit 100 gives "400" under the present lines and "400" under the new ones. Only with two or more currencies does it switch to one "CURRENCY: total" line per currency, joined with a newline held in CURRENCY_LINE_SEPARATOR. The total text view in the layout probably needs to allow more than one line for this to look right; that still has to be checked.

The number itself is formatted by formatAmount. It uses stripTrailingZeros followed by toPlainString, so "150.50" shows as "150.5" and "400" does not turn into "4E+2". A BigDecimal built from "400" and stripped becomes 4E+2 internally, and toPlainString turns it back into "400". Zero is returned as "0" before stripping. Some older BigDecimal implementations leave a zero with scale, such as 0.00, unchanged by stripTrailingZeros, and I do not want "0.00" to appear when deposits and withdrawals cancel out.

As examples, take Deposit "150.5" in USD and Withdraw "50" in USD. Under the present lines the first parseInt throws and the screen closes. Under the new lines the total reads "100.5". Now take Deposit "500" in USD, Withdraw "200" in USD and Deposit "1" in btc. The present lines show "301". The new lines show "USD: 300" on one line and "BTC: 1" on the next.

Several comments become false and must be mended. The class header says the screen shows "their net total" and that getAmountAdmin "recomputes the total"; both now become per-currency totals. The example and the parseInt warning inside getAmountAdmin move into the showTotals documentation with the new rules. The comment in the add branch gains a note that the total now reflects the one-item list straight away. The imports gain BigDecimal, LinkedHashMap, List, Locale and Map.

Nothing a caller depends on changes. addDepositMoney, updateAmount, deleteAmount, getAmountAdmin and the two sheet openers keep their signatures. The instance handling is untouched, and the request to the server is unchanged. The bottom sheet and the view holder reach this screen only through those methods. The test that starts the activity and clicks the add button is unaffected, since totalDepositAmountTv and addDepositMoney stay package-visible fields with the same names.

A test should pin down the cases above by calling showTotals directly with built lists and reading totalDepositAmountTv. It should check that an empty list gives "0" and that a single integer-only currency gives the bare number as before. It should also check that a decimal amount does not throw and totals exactly, and that lower-case "deposit" adds. A mixed-currency list should produce labelled lines in first-seen order, a non-numeric amount should be skipped without affecting the rest, and a deposit and withdrawal that cancel out should show "0" rather than a scaled zero.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the logged-in user's deposit and withdrawal records and shows their net total.
- * Each add, edit or delete goes to the server through ApiClient with Retrofit enqueue. Its
- * callback adjusts the adapter and then reloads with getAmountAdmin, which rebuilds the adapter
- * from the server's list and recomputes the total. The static instance lets DepositBtmSheet and
+ * Screen that lists the logged-in user's deposit and withdrawal records and shows their net total
+ * for each coin currency. Each add, edit or delete goes to the server through ApiClient with
+ * Retrofit enqueue. Its callback adjusts the adapter and then reloads with getAmountAdmin, which
+ * rebuilds the adapter from the server's list and recomputes the per-currency totals through
+ * showTotals. The static instance lets DepositBtmSheet and
  * DepositViewHolder call back into this screen; it is set in onResume and cleared in onDestroy.
  */
 package com.oblalia.portfoliotracker.deposit;
@@ -24,7 +25,12 @@
 import com.oblalia.portfoliotracker.deposit.model.DepositModel;
 import com.oblalia.portfoliotracker.deposit.model.DepositResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,15 @@
 public class DepositMoney extends AppCompatActivity {
 
     public static DepositMoney instance;
+    /**
+     * Transaction type that adds to a total; every other type subtracts. Matched ignoring case
+     * and surrounding spaces.
+     */
+    private static final String DEPOSIT_TRANSACTION = "Deposit";
+    /**
+     * Separates the per-currency lines when the records use more than one currency.
+     */
+    private static final String CURRENCY_LINE_SEPARATOR = "\n";
     FloatingActionButton addDepositMoney;
     TextView totalDepositAmountTv;
     RecyclerView recyclerView;
@@ -105,20 +120,8 @@
                 depositAdapter = new DepositAdapter(response.body().getData());
                 recyclerView.setAdapter(depositAdapter);
 
-                // deposits add to the total, everything else subtracts from it
-                int totalDepositAmount = 0;
-                // Example: Deposit 500, Withdraw 200, Deposit 100 gives 500 - 200 + 100 = 400. The
-                // match on "Deposit" is exact and case-sensitive, and amounts go through
-                // Integer.parseInt, so a non-integer amount throws.
-                for (int i = 0; i < response.body().getData().size(); i++) {
-                    if (response.body().getData().get(i).getTransaction().equals("Deposit")){
-                        totalDepositAmount=totalDepositAmount+Integer.parseInt(response.body().getData().get(i).getAmount());
-                    }else {
-                        totalDepositAmount=totalDepositAmount-Integer.parseInt(response.body().getData().get(i).getAmount());
-                    }
-
-                }
-                totalDepositAmountTv.setText(String.valueOf(totalDepositAmount));
+                // deposits add to their currency's total, everything else subtracts from it
+                showTotals(response.body().getData());
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -127,6 +130,36 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Works out the net total of each coin currency in records and shows it. No records shows
+     * "0"; a single currency shows the bare number; several currencies show one
+     * "CURRENCY: total" line each, in the order they first appear.
+     * Example: Deposit 500, Withdraw 200, Deposit 100, all in USD, gives "400". Adding a Deposit
+     * of 0.5 in BTC gives "USD: 400" and "BTC: 0.5" on separate lines. Amounts are read as
+     * decimals; those that are not numbers are left out and counted in a short message.
+     */
+    void showTotals(List<DepositModel> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int unreadable = 0;
+        for (DepositModel record : records) {
+            BigDecimal amount = parseAmount(record.getAmount());
+            if (amount == null) {
+                unreadable++;
+                continue;
+            }
+            if (!isDeposit(record.getTransaction())) {
+                amount = amount.negate();
+            }
+            String currency = currencyKey(record.getCoin_currency());
+            BigDecimal running = totals.get(currency);
+            totals.put(currency, running == null ? amount : running.add(amount));
+        }
+        totalDepositAmountTv.setText(formatTotals(totals));
+        if (unreadable > 0) {
+            Toast.makeText(DepositMoney.this, unreadable + " amount(s) could not be read and are left out of the total", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,11 +178,12 @@
                         getAmountAdmin(String.valueOf(BaseApp.baseApp.getLogInUserInfo().getId()));
                     }else {
                         // No adapter exists yet, because no load has returned a body, so a
-                        // one-item list is started.
+                        // one-item list is started and the total shows it at once.
                         depositModelArrayList = new ArrayList<>();
                         depositModelArrayList.add(response.body().getData());
                         depositAdapter = new DepositAdapter(depositModelArrayList);
                         recyclerView.setAdapter(depositAdapter);
+                        showTotals(depositModelArrayList);
                         getAmountAdmin(String.valueOf(BaseApp.baseApp.getLogInUserInfo().getId()));
                     }
                 }
@@ -224,6 +258,62 @@
 
 
     /**
+     * True when transaction names a deposit, ignoring case and surrounding spaces.
+     */
+    private static boolean isDeposit(String transaction) {
+        return transaction != null && DEPOSIT_TRANSACTION.equalsIgnoreCase(transaction.trim());
+    }
+
+    /**
+     * Reads amount as a decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups currencies regardless of case and spaces; a missing currency becomes "".
+     */
+    private static String currencyKey(String currency) {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatTotals(Map<String, BigDecimal> totals) {
+        if (totals.isEmpty()) {
+            return "0";
+        }
+        if (totals.size() == 1) {
+            return formatAmount(totals.values().iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(CURRENCY_LINE_SEPARATOR);
+            }
+            String label = entry.getKey().isEmpty() ? "-" : entry.getKey();
+            text.append(label).append(": ").append(formatAmount(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows amount without trailing zeros or exponent, and a zero of any scale as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The sheet built here has no arguments, so it opens in add mode.
      */
     public void openBtmSheetNewAmount(){
